On the phone binding screen, a number entered with its own country code, such as "+852 9123 4567", is sent on whole next to whatever code the label shows, so the two can contradict each other. For the four supported codes, written with "+" or "00", tapping next should select that code and keep just the local number, both on screen and in what is forwarded. Other input should go on as today.

goToVerifyIdentity builds the phone value from the text of etPhone with only trim applied, and builds smsCode from the country label minus its first character. The two never look at each other. People often copy numbers from a contact card with the international prefix attached, and then the prefix stays inside the phone while the label may name another country. With the label at "+86" and "+852 9123 4567" in the field, the next screen gets phone "+852 9123 4567" and smsCode "86", which is probably useless for sending a code.

I want the typed prefix to win, because it is the more specific statement about that number. The work belongs at the tap on next, just before the bundle is filled. Doing it in a text watcher would rewrite the field while someone is still typing, and would have to guess whether "+85" is about to become 852 or 853. I also update the label and the field themselves instead of computing two local values, so that a user who comes back sees what was really sent, and a second tap finds a plain local number and leaves it alone.

The labels are uneven: "+86" has no zeros, while "+00852", "+00853" and "+00886" do. I keep them exactly as they are, since smsCode is cut from them and the receiving side may rest on that form. For matching, I drop an optional "+" and an optional "00" from both the input and the label and compare what is left. "+852", "00852" and "+00852" therefore all select "+00852". None of 86, 852, 853 and 886 is the beginning of another, so the order of the labels does not matter.

For the example above, the new result is phone "91234567" and smsCode "00852". "0086-13800138000" gives "13800138000" and "86", whatever the label showed before. "+1 202 555 0100" matches no supported code and passes through with only the trim, and so does any number that starts with neither "+" nor "00", even if it has spaces inside. A bare "+86" has no number after the code, so I require something to follow it; otherwise the field would be emptied just as the user moves on.

A test should pin down those inputs, plus "+886912345678", which must select "+00886" and not be taken for 86. It should check the label and the field as well as the bundle. Two things still have to be checked: whether the field's layout restricts length or characters in a way that cuts a prefixed number short, and whether Taiwan numbers are expected with their leading zero, because I forward the digits after the code without adding one. The class comment on how the label changes also has to mention this second route.

@@ -4,7 +4,8 @@
  * server call here. initData reads openId, access_token and fb from the launching intent, wires
  * the phone watcher that toggles the clear icon and the next button, and sets both click handlers.
  * goToVerifyIdentity later copies those intent values into the next screen's bundle. The country
- * label changes only through the bottom sheet opened by a throttled click.
+ * label changes through the bottom sheet opened by a throttled click, or on a tap on next when the
+ * number was entered with one of the supported country codes in front.
  */
 package cn.aldevia.vatti.ui.login.vcoo;
 
@@ -151,7 +152,34 @@
      */
     private int fbType;
 
+    /**
+     * The labels the country sheet can set, in the exact form shown on screen.
+     */
+    private static final String[] COUNTRY_LABELS = {"+86", "+00852", "+00853", "+00886"};
+
+    // Moves a supported country code typed in front of the number into the country label and leaves
+    // the local number in the field. Any other input is left untouched.
+    private void applyTypedCountryCode() {
+        String typed = etPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (!typed.startsWith("+") && !typed.startsWith("00")) {
+            return;
+        }
+        String digits = typed.replaceFirst("^\\+?(00)?", "");
+        for (String label : COUNTRY_LABELS) {
+            String code = label.replaceFirst("^\\+(00)?", "");
+            // a code with no number behind it is not split
+            if (digits.startsWith(code) && digits.length() > code.length()) {
+                textView.setText(label);
+                etPhone.setText(digits.substring(code.length()));
+                etPhone.setSelection(etPhone.length());
+                return;
+            }
+        }
+    }
+
     private void goToVerifyIdentity() {
+        // Runs first because both phone and smsCode are read from the views below.
+        applyTypedCountryCode();
         Bundle bundle = new Bundle();
         // useWay is 7 here and 6 in BindNewPhoneActivity, so the next screen receives a different
         // value for each entry point.
